The green and yellow distance limits are clamped separately, so a saved config can have a yellow limit below the green one. The yellow band is then inverted. Keep the bands ordered, so the yellow limit is never below the green limit after loading or saving.

`clamp()` runs after the config is loaded and before each save. It holds `greenDistance` and `yellowDistance` each to 1..512 with separate `Math.max`/`Math.min` calls. Nothing relates the two values to each other. The field comments call them the upper bounds of the green and yellow bands. That only makes sense if yellow's bound is at least green's, because the yellow band is the range after green ends. The settings screen has an int slider from 1 to 64 for `greenDistance`, and a hand-edited config file can hold anything. So it is easy to end up with green 30 and yellow 20. Today that pair survives `clamp()` unchanged, and the stored config describes a yellow band that ends before it begins.

Here is how I would fix it. After both values are range-clamped, raise `yellowDistance` to `greenDistance` when it is lower. I keep green as set because it is the inner band and the one the tab-list rings start from. Raising yellow gives a band of zero width, not an inverted one. Swapping the two values is another option. I reject it because it would silently change the green bound the user just chose. Lowering green to yellow has the same drawback.

Example: green 30 and yellow 20 stay 30/20 today. With the fix they become 30/30. Green 10 and yellow 20, the defaults, are untouched under both versions. A raw green of 600 with yellow 5 becomes 512/5 today and 512/512 afterwards. Because the ordering check runs after green is clamped, yellow can never leave 1..512. The note at the top of `clamp()` about each value being held to 1..512 therefore stays true. `maxDistance` is independent of the bands and stays as it is. The `yellowDistance` field comment should state the new guarantee.

A test should check three things. First, yellow below green is raised to green exactly. Second, equal values and correctly ordered values pass through unchanged. Third, out-of-range inputs are range-clamped before the ordering is applied.

@@ -37,7 +37,9 @@
     public String tablistNameColor = FriendColors.DEFAULT; // color of tab-list names
     public boolean tablistDistanceRings = true;  // distance rings in the tab list
     public int greenDistance = 10;   // upper bound of the green distance band
-    public int yellowDistance = 20;  // upper bound of the yellow distance band
+    // Upper bound of the yellow distance band. The yellow band starts where green ends, so
+    // clamp() never lets this fall below greenDistance.
+    public int yellowDistance = 20;
     public int maxDistance = 0;      // 0 = no limit; otherwise only show players within N blocks
 
     /** Clamp fields to their valid ranges. */
@@ -57,6 +59,13 @@
         }
         greenDistance = Math.max(1, Math.min(512, greenDistance));
         yellowDistance = Math.max(1, Math.min(512, yellowDistance));
+        // The bands must be ordered: green covers up to greenDistance and yellow the range after
+        // it. A yellow bound below the green one would invert the bands, so it is raised to match;
+        // green is kept as set because it is the inner band. The result stays within 1..512
+        // since greenDistance already does.
+        if (yellowDistance < greenDistance) {
+            yellowDistance = greenDistance;
+        }
         maxDistance = Math.max(0, Math.min(512, maxDistance));
     }
 
